The SDK can be started but never stopped. After init every service stays alive for the rest of the process, and HTTP requests already queued through OkGo keep running even when the app logs out or leaves the account that started them. Their callbacks can then arrive for a user who is no longer there. A caller also has no way to ask whether the SDK is currently set up, except by probing one getter for null. Callers need a way to shut the SDK down cleanly, start it again later, and check its state.

PocApi keeps its whole state in static fields. These are the option object and one instance of each service: MessageManager, MediaApi, SessionManager, SessionApi, LocationManager, PocAudioManager, DataManager, EleFenceApi, VedioApi, SOSApi, CommonApi and PocManager. init sets up ContextHelper and OkGo, swaps a null option for a default PocApiOption, builds every service and logs the API version. Nothing ever clears those fields again. The only lifecycle move the class offers is a second init, which replaces every service with a fresh instance. That second init does nothing about requests the old instances still have in flight on OkGo's shared client.

That matters for this program. The HTTP services take a host:port with each call and go through OkGo. The app calls them from many places, for example deleting session members, sending rtc requests, or fetching offline media for the current uid. On logout, a callback from one of those requests can still land afterwards and act on state that belongs to the previous user. There is also no honest way to ask whether the SDK is up. Code that wants to know has to call some getter and treat null as "not yet", which depends on knowing which getter init fills.

I plan to add a release operation that undoes init, and a query that reports whether init is in effect. release first cancels all calls on the client returned by getokHttpClient, using OkHttp's dispatcher().cancelAll(). That is plain OkHttp API on the OkHttpClient type the class already imports. It then sets the option and every service field back to null. After that, each getter returns exactly what it returned before the first init.

The class already hints at other ways to do this, and I am rejecting them. One is to cancel by tag, the way EleFenceApi calls OkGo.cancelTag with its own instance. That only works per service and only for requests tagged with that instance. A central release would have to know each service's tagging habits, and those probably differ between services. Cancelling on the dispatcher catches everything, whatever the tag. The cost is that it also cancels calls the app itself made through OkGo, because the client is shared. I will say so in the doc comment so callers know to release only when they really mean to stop everything. The other option is to call a stop method on each service. I do not know what teardown each service offers, and inventing calls would be guesswork. So release only drops references, and the doc comment says that anything started on the services, such as location updates or an open audio channel, has to be stopped by the caller first.

For the state query I derive the answer from apiOption being non-null. init never leaves it null, because a null option is replaced by a default one. release sets it back to null. So apiOption is a reliable marker without adding a second flag that could drift out of step with the fields. This needs the comment inside init to change. It currently says getApiOption never returns null after init, which stops being true once release exists. The new wording will say that holds between init and release.

The file-level comment has to change as well. It says every getter returns null until init has run, and now that is also the case after release. The comment above the getters says they return the instance from the most recent init or null before init, and needs the same addition. The class doc will mention release and that init may be called again afterwards. ContextHelper and OkGo are left initialised on purpose, so a later init finds them ready, exactly as the first one did.

Here is an example. Today, after PocApi.init(app, null), getSOSApi() returns an SOSApi and getApiOption() returns a default PocApiOption, and both stay that way until the process dies. With the new code, isInitialized() is false before init, true after init(app, null), and false after release(). At that point getSOSApi() and getApiOption() both return null again. A second example: a request sent through getSessionApi() and still running when release is called is cancelled. Its OkGo listener probably sees an error callback for a cancelled call instead of a late success. After init(app, option) the getters return brand-new instances.

There are some edge cases. Calling release before any init is harmless: OkGo's client probably exists by default, there is nothing queued to cancel, and the fields are already null. I guard against a null client anyway, since the getter forwards whatever OkGo holds. Calling release twice is equally harmless. Callers that keep an option or service reference in their own field, as SessionManager does with the option it reads from getApiOption(), will keep the old objects alive. The SDK cannot fix that, but it stops handing them out.

Existing callers are unaffected. init, initRLog and every getter keep their signatures and behaviour for anyone who never calls release. The log line in init and the order of construction do not change. The new methods are purely additive.

A test should pin down the state cycle. isInitialized() should be false initially, true after init with a null option, false after release, and true again after a second init. Every getter should be null after release and non-null after the following init, and the instances after re-init should be different objects. A further case should enqueue a call on getokHttpClient(), call release, and check that the dispatcher's running and queued counts drop to zero and that the call reports itself as cancelled.

@@ -1,7 +1,8 @@
 /*
  * The SDK's shared state lives in static fields: the options and one instance of each service.
- * init fills all of them, so every getter returns null until init has run, and a second init call
- * replaces every service with a new instance. HTTP goes through OkGo, whose client getokHttpClient
+ * init fills all of them and release clears them again, so every getter returns null until init has
+ * run and again after release. A second init call, with or without a release in between, replaces
+ * every service with a new instance. HTTP goes through OkGo, whose client getokHttpClient
  * exposes. Logging goes through RLog, which initRLog configures separately from init.
  */
 package com.galdetia.pocapi;
@@ -30,7 +31,8 @@
 
 /**
  * The SDK's entry point: init once with the Application and the options, then each service through
- * its getter. The HTTP services take the server address (host:port) with every call.
+ * its getter. The HTTP services take the server address (host:port) with every call. When the SDK
+ * is no longer needed (for instance on logout), call release; init may be called again afterwards.
  */
 public class PocApi {
     private static final String TAG = "PocApi";
@@ -57,8 +59,8 @@
         // reaches ContextHelper or OkGo finds them ready.
         ContextHelper.get().init(application);
         OkGo.getInstance().init(application);
-        // A null option is replaced by a default PocApiOption, so after init getApiOption never
-        // returns null.
+        // A null option is replaced by a default PocApiOption, so between init and release
+        // getApiOption never returns null.
         apiOption = option == null ? new PocApiOption() : option;
         mediaApi = new MediaApi();
         messageManager = new MessageManager();
@@ -74,6 +76,42 @@
         pocManager = new PocManager();
         // Logs the API version reported by the CommonApi instance that was just built.
         RLog.dTag(TAG, "init", commonApi.apiVersion());
+    }
+
+    /**
+     * Undoes init: cancels every HTTP call still queued or running on OkGo's client and drops the
+     * options and every service, so each getter returns null again until the next init. The
+     * client is shared, so calls the app made through OkGo itself are cancelled as well. The
+     * services are only dropped, not stopped; anything a caller started on them (location,
+     * audio) has to be stopped before this call. The context and OkGo set up by init are left as
+     * they are, so init can be called again afterwards.
+     */
+    public static void release() {
+        OkHttpClient client = getokHttpClient();
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+        apiOption = null;
+        mediaApi = null;
+        messageManager = null;
+        sessionApi = null;
+        sessionManager = null;
+        locationManager = null;
+        pocAudioManager = null;
+        dataManager = null;
+        eleFenceApi = null;
+        vedioApi = null;
+        sosApi = null;
+        commonApi = null;
+        pocManager = null;
+    }
+
+    /**
+     * Tells whether init has run and release has not been called since. init never leaves the
+     * options null, so their presence marks the SDK as set up.
+     */
+    public static boolean isInitialized() {
+        return apiOption != null;
     }
 
     /**
@@ -104,7 +142,7 @@
 
     /**
      * This getter and those below return the instance built by the most recent init call, or null
-     * before init.
+     * before init and after release.
      */
     public static MessageManager getMessageManager() {
         return messageManager;
